The comment action sheet shows a comment's text but offers no way to copy it, so a user who wants to quote or look up a comment has to retype it. Long-pressing the comment text in the sheet should copy only the comment, without the author's nickname, confirm this to the user and close the sheet. A blank comment should copy nothing and leave the sheet open.

The sheet already holds everything that copying needs. The comment text sits in `words`, and `contentTv` displays it behind the nickname. What is missing is a gesture: `clickListener` wires `replyTv` to `onReplyClick` and picks the delete or report action from a label, but nothing there reacts to a press on the text itself. A long press on the text is the usual Android gesture for this, and it needs no new view in the layout.

I handle the copy inside the dialog and leave `ReplyOrOtherClick` as it is. A new callback method would fit the pattern of the reply action, but `StoryCommentDialog` implements that interface with an anonymous object, so another abstract method would stop it compiling. Copying also needs nothing from the host, because the text and a context are both at hand here. Making `contentTv` selectable would be another route, but the user would then have to drag handles around the nickname to get the comment alone.

The copied value has to be `words` and not `contentTv.text`. With nickname "Ann" and words "hi", a long press does nothing today as far as this class is concerned. With the new listener the clipboard receives "hi", and the "Ann" in front of it stays out. The dialog then closes, just as it does after a reply. If `words` is "" or only spaces, `copyWords` returns false before it touches the clipboard, so whatever the user copied earlier survives and the sheet stays open.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "已复制" only below 33. I compare against the number 33 because the named constant for that release exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses. The toast and the clipboard lookup both use the application context, so neither is tied to the dialog that is about to close. `words` is read when the press happens, so it does not matter whether the listener is attached before or after the text is displayed.

A test should pin down that a long press with nickname "Ann" and words "hi" leaves exactly "hi" on the clipboard and dismisses the dialog, and that blank words leave an existing clip untouched with the dialog still open. It should also check that no method of `ReplyOrOtherClick` is called by the copy. One thing still has to be checked by hand: the layout should not already mark `contentTv` as selectable, since the two long-press behaviours would compete. The class comment gains a sentence about the gesture, because a long press is easy to miss when reading the sheet's actions.

@@ -4,12 +4,18 @@
  * dialog before showing it, because it stores the comment data and the ReplyOrOtherClick callback
  * that the click handlers use. startOperate reads the signed-in user's stored profile and compares
  * its userId with the comment author's to choose the label. clickListener then picks the action
- * from that label text.
+ * from that label text. A long press on the comment's text copies it to the clipboard without
+ * involving the callback.
  */
 package com.elbeto.app.ui.home.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.ixtelor.common.base.BasicDialogFragment
 import cn.ixtelor.common.bean.UserInfoBean
@@ -82,7 +88,28 @@
 
     }
 
+    /**
+     * Copies the comment's text, without the nickname displayed in front of it, and closes the
+     * dialog. Returns false for a blank comment: nothing is copied and the dialog stays open.
+     */
+    private fun copyWords():Boolean{
+        if (words.isBlank()) return false
+        val appContext = requireContext().applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", words))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+        return true
+    }
+
     override fun clickListener() {
+        //长按复制评论内容
+        mBinding.contentTv.setOnLongClickListener {
+            copyWords()
+        }
        mBinding.replyTv.setOnClickListener {
            click.onReplyClick(objType,parentId,userId,nickname)
            dismiss()
